Callers that hold feed settings for the Nativo ad module cannot easily tell whether Nativo is configured. A missing or empty nativo entry still yields an object whose URL fields are empty strings, so each caller has to inspect the raw fields itself. I want a simple way to ask whether a usable placement URL and a privacy policy URL are present. Blank values should count as absent.

Today Nativo always ends up with two strings. The JSON constructor uses optString, which gives "" for an absent key. The preferences constructor falls back to "". The no-argument constructor keeps the field defaults of "". Anyone holding the nativo instance from AdSystems therefore always gets an object, never null, even when the feed carries no nativo block at all. Whether the SDK should run has to be worked out by reading placementUrl and checking it by hand. Every caller that does this is free to get it slightly wrong, for example by testing only for emptiness and treating a whitespace-only value as a real placement.

The module's own job is to describe the Nativo configuration, so the question "is there a placement to load" belongs here. I will add isEnabled(), which reports whether placementUrl holds non-blank text. I will also add hasPrivacyPolicy(), which does the same for privacyPolicyUrl. Both go through one small private helper, isPresent, so they share the same rule: a value counts only if it is non-null and still has characters after trim(). I considered normalising the values inside the constructors by trimming or blanking them there. That would change what save() writes back and what equals and hashCode see, and the task does not ask for that. The fields stay exactly as read, and only the new queries interpret them.

The null check in the helper looks redundant, because every constructor keeps the fields non-null. However, placementUrl and privacyPolicyUrl are public and assignable from outside. A query method should answer false rather than throw if someone sets one of them to null. This does not make equals null-safe, and I leave equals alone. I will also rewrite the comment above the two fields. It currently reads only "different SDK supports for the Nativo module", and it should now say that an empty value means the feature is not configured and point at the new checks.

Some examples. With new Nativo(new JSONObject()), placementUrl is "" and isEnabled() returns false. hasPrivacyPolicy() is also false. If the preferences hold "   " under the key "nativoplacement_url", the field keeps those three spaces and isEnabled() returns false after trimming. A hand-written emptiness check would have treated that value as a valid placement. With a JSON object whose placement_url is "placement" and which has no privacy_policy_url, isEnabled() is true and hasPrivacyPolicy() is false.

Nothing existing changes behaviour. The constructors, save, toString, hashCode and equals stay as they are, and every current use in AdSystems compiles and behaves the same. A test should cover four things. The default instance reports both checks as false. Whitespace-only values report false. A non-blank value reports true. Assigning null to either public field makes the matching check return false instead of throwing.

@@ -20,7 +20,8 @@
 	public static final String PLACEMENT_URL = "placement_url";			// placement url identifier within the nativo object, as well as within the preference
 	public static final String PRIVACY_POLICY_URL = "privacy_policy_url";		// privacy policy url identifier within the nativo object, as well as within the preference
 
-	// different SDK supports for the Nativo module
+	// different SDK supports for the Nativo module; an empty or blank value means the
+	// feature is not configured by the feed (see isEnabled and hasPrivacyPolicy)
 	public String placementUrl = "";
 	public String privacyPolicyUrl = "";
 
@@ -55,6 +56,34 @@
 			this.placementUrl = jsonObject.optString(PLACEMENT_URL);
 			this.privacyPolicyUrl = jsonObject.optString(PRIVACY_POLICY_URL);
 		}
+	}
+
+	/**
+	 * Checks whether the feed supplies a usable Nativo placement.
+	 *
+	 * @return true if the placement url holds non-blank text
+	 */
+	public boolean isEnabled() {
+		return isPresent(placementUrl);
+	}
+
+	/**
+	 * Checks whether the feed supplies a privacy policy url for Nativo.
+	 *
+	 * @return true if the privacy policy url holds non-blank text
+	 */
+	public boolean hasPrivacyPolicy() {
+		return isPresent(privacyPolicyUrl);
+	}
+
+	/**
+	 * Checks whether a configuration value is set.
+	 *
+	 * @param value the value
+	 * @return true if the value is non-null and not blank
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/* (non-Javadoc)
